ProgressIndicatorContent can only show the circular variants as endless spinners. Its one float is their stroke width, so a caller who knows how far a job has got can only show that with a linear bar. Let callers optionally supply a `progress` value, as a last constructor argument in either argument order. With it, variants 0 and 2 should draw a determinate circle at that progress and still honour the stroke width. The linear variants should use it as their progress in place of the shared float. Callers who leave it out must get exactly what they get today.

The class picks one of four indicators by `variant` and feeds them all from the same five values. For variants 0 and 2 the float `strokeWidth` becomes `Dp(strokeWidth)`, and neither circular call receives a progress argument, so both resolve to the indeterminate overloads. For variant 1 and the `else` branch the same float goes in as `progress`. The result is lopsided: the linear variants are always determinate, and the circular ones never are.

The cause is the double duty of `strokeWidth`. Once the float is spent on the width of the ring, no other parameter can carry a completion value. With variant 0 and `strokeWidth` 0.75f, a caller who hopes for a ring that is three quarters full gets a spinner with a stroke of 0.75 dp. No combination of the present arguments expresses a determinate ring, so the class needs a further input rather than another reading of an existing one.

I add a nullable `progress: Float?` that defaults to null, at the end of both constructors. Null means that the caller has no separate value, and it selects the calls that are made now. I considered new variant numbers for determinate circles, but the `else` branch already gives every other integer a meaning, namely the Material 3 linear bar. Claiming 3 or 4 would therefore change what an existing value draws, and a new number would still need somewhere to put the stroke width. A sentinel such as a negative float would be no better, because the type would not tell the reader about it.

The position of the parameter matters because the two constructors differ only in the order of their arguments. Placed last with a default, it leaves every six-argument call valid, whether positional or named, and the two stay distinguishable because one starts with a `Float` and the other with a `Modifier`. The secondary constructor has to forward the value to `this(...)`. If it did not, a caller using the modifier-first order would pass a progress that is silently dropped. The compiled constructor signatures do change, so code built against the old ones has to be recompiled, which is probably a matter of course within one program.

In the circular branches I test `progress != null` and call the overload that takes a `Float` progress, with the same modifier, colour, width, track colour and cap as the spinner. The smart cast holds because `progress` is a private `val`. Material 3 also has a lambda form of progress in newer releases, but the linear call here already passes a plain `Float`, so I keep to that form and do not assume a newer library version.

The linear branches could ignore the new value, but then a caller who supplies `progress` would see it work for two variants and do nothing for the others. I use `progress ?: strokeWidth` there, so the new argument means the same thing in all four branches and the old float remains the fallback. When both are supplied to a linear variant, `strokeWidth` has no effect, and the comments need to say so because the name suggests a thickness.

Two examples show the difference. Variant 0 with `strokeWidth` 4f draws a 4 dp spinner today, and still does when `progress` is omitted; with `progress` 0.4f it draws a 4 dp ring filled to 0.4. Variant 1 with `strokeWidth` 0.6f draws a bar at 0.6 today and continues to do so, whereas adding `progress` 0.25f moves the bar to 0.25. A `progress` of 0f is not null, so it gives an empty determinate ring and not a spinner, which is right for a job that has just started. I do not clamp values outside 0 to 1, since the linear calls pass their float on unchecked as well and the libraries probably coerce it themselves.

A Compose UI test should read the progress semantics of each variant. Without `progress`, variants 0 and 2 should report an indeterminate state, and variants 1 and 7 should report the value of `strokeWidth`. With `progress` set, all four should report that value. The test should include 0f, and it should build at least one case through the modifier-first constructor, since the forwarding there is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four progress indicators, chosen by variant. Variants 0 and 2 are circular, from
  * Material and Material 3; variant 1 and every other value are linear, from the same two
- * libraries. A single float field serves two meanings: it is the stroke width for the circular
- * cases and the progress for the linear ones. The secondary constructor takes the same values with
- * modifier and color first and reorders them into the primary constructor.
+ * libraries. The strokeWidth field serves two meanings: it is the stroke width for the circular
+ * cases and, when no separate progress is given, the progress for the linear ones. An optional
+ * progress makes the circular variants determinate and takes the place of strokeWidth in the
+ * linear ones. The secondary constructor takes the same values with modifier and color first and
+ * reorders them into the primary constructor.
  */
 package secret
 
@@ -18,13 +20,17 @@
 import androidx.compose.ui.unit.Dp
 
 class ProgressIndicatorContent(
-    // Stroke width in dp for the circular variants, progress for the linear ones.
+    // Stroke width in dp for the circular variants. For the linear ones it is the progress, but
+    // only while the progress parameter is null; otherwise they ignore it.
     private val strokeWidth: Float,
     private val modifier: Modifier,
     private val color: Color,
     private val trackColor: Color,
     private val strokeCap: StrokeCap,
-    private val variant: Int
+    private val variant: Int,
+    // Progress from 0 to 1 for every variant. Null keeps the circular variants indeterminate and
+    // lets the linear ones read strokeWidth.
+    private val progress: Float? = null
 ) {
     constructor(
         modifier: Modifier,
@@ -32,15 +38,23 @@
         strokeWidth: Float,
         trackColor: Color,
         strokeCap: StrokeCap,
-        variant: Int
-    ) : this(strokeWidth, modifier, color, trackColor, strokeCap, variant)
+        variant: Int,
+        progress: Float? = null
+    ) : this(strokeWidth, modifier, color, trackColor, strokeCap, variant, progress)
 
     @Composable
     operator fun invoke() {
         // Any variant other than 0, 1 or 2, including negative values, falls through to the
         // Material 3 linear bar.
         when (variant) {
-            0 -> CircularProgressIndicator(
+            0 -> if (progress != null) CircularProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = color,
+                strokeWidth = Dp(strokeWidth),
+                backgroundColor = trackColor,
+                strokeCap = strokeCap
+            ) else CircularProgressIndicator(
                 modifier = modifier,
                 color = color,
                 strokeWidth = Dp(strokeWidth),
@@ -48,13 +62,20 @@
                 strokeCap = strokeCap
             )
             1 -> LinearProgressIndicator(
-                progress = strokeWidth,
+                progress = progress ?: strokeWidth,
                 modifier = modifier,
                 color = color,
                 backgroundColor = trackColor,
                 strokeCap = strokeCap
             )
-            2 -> MaterialCircularProgressIndicator(
+            2 -> if (progress != null) MaterialCircularProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = color,
+                strokeWidth = Dp(strokeWidth),
+                trackColor = trackColor,
+                strokeCap = strokeCap
+            ) else MaterialCircularProgressIndicator(
                 modifier = modifier,
                 color = color,
                 strokeWidth = Dp(strokeWidth),
@@ -62,7 +83,7 @@
                 strokeCap = strokeCap
             )
             else -> MaterialLinearProgressIndicator(
-                progress = strokeWidth,
+                progress = progress ?: strokeWidth,
                 modifier = modifier,
                 color = color,
                 trackColor = trackColor,
